The category store can merge new categories in, through rebuildStore, or throw everything away and write a fresh set, through replaceAll. It cannot drop one category the user no longer wants. Today a caller has to load all categories, filter them and call replaceAll. That re-sorts the survivors in the comparator's default order, so the title order that rebuildStore set up is lost.

Callers need one public call that removes the stored categories with a given id and keeps the rest in their current order. It should return what remains, and it should leave the store untouched when nothing matches.

The store keeps each category in a slot of three consecutive records: id, title and percentage. Callers have two ways to change what is stored. rebuildStore reads the existing slots, merges newItems into them with addAllUnique, sorts the result by title, deletes the store and writes the merged list back. replaceAll ignores what is stored, sorts newItems with a plain CategoryComparator (the comment there says this is the default order, not title order), deletes the store and saves. loadCategories reads the slots back in order and skips empty ones.

Neither path can take a single category out. The app merges downloaded categories with rebuildStore and loads them with loadCategories. To forget one category, a caller would have to load the list, filter it itself and hand the rest to replaceAll. That works, but replaceAll re-sorts with the default comparator order, so a list that rebuildStore left in title order comes back in a different order. The operation belongs in the store, next to the other two rewrite paths, and it should keep the slot order exactly as it is.

I am adding a public removeCategory(String id) that returns the remaining categories as a Vector, in the same shape as rebuildStore and replaceAll return theirs. It opens the store, reads every non-empty slot and copies into a new Vector each category whose id does not equal the argument. It then deletes the store and writes the copy back with saveAll. It does not sort, because the slot order already is the order the user sees, and dropping an element from an ordered list leaves it ordered.

The slot-reading loop already appears twice, once in rebuildStore and once in loadCategories. The new method would need it a third time. I am moving it into a private readSlots(RecordStore, Vector) helper that appends every non-empty slot in slot order. All three callers then use it. The helper keeps both existing comments: the one about integer division dropping a trailing partial slot, and the one about empty slots disappearing on rewrite. This works because CategoryList is a Vector: rebuildStore calls addElement on it and returns it as a Vector, so the same helper fills both a CategoryList and a plain Vector. In loadCategories, the count and index locals declared at the top are used only by that loop, so they go away with it. The catch blocks of both methods stay as they are. rebuildStore still wraps non-store exceptions, and loadCategories still rethrows runtime exceptions unchanged.

Could a caller pass a list of ids and remove several at once? That would save rewrites in a bulk case, but nothing in the program selects several categories for removal today, and a single id keeps the signature simple. If bulk removal becomes necessary later, a variant can call the same helper.

When nothing matches, the method returns the loaded list without deleting or rewriting the store. A rewrite would produce the same content, and deleting and re-creating a record store costs more than a no-op on a handset. The one difference is that a store with interior empty slots keeps them in that case, and those slots are invisible to loadCategories anyway. When something does match, the rewrite goes through deleteStore and then saveAll, which is exactly the order rebuildStore and replaceAll use, so slot numbering starts fresh at 1.

Edge cases. A null id matches nothing, because the comparison is id.equals(category.id) guarded by id != null, so the store stays untouched and the call returns the current list. An id that appears in several slots removes all of them. rebuildStore's addAllUnique probably prevents duplicates, but replaceAll may have written whatever it was given. If the removed category was the only one, saveAll receives an empty Vector. findNextIndex then appends three empty records and nothing is written into them, so loadCategories returns an empty list. That is the same outcome as replaceAll with an empty vector. Categories stored with a title but no id can never be matched by a non-empty id, so they survive.

Error handling copies rebuildStore. A RecordStoreException is rethrown as it is, and any other exception is printed and wrapped in a RuntimeException carrying its text. A caller that already wraps rebuildStore calls therefore handles the new one in the same way.

As an example, suppose the store holds two slots, records 1 to 3 with id "10100" and title "Books", and records 4 to 6 with id "267" and title "Toys", written in that order by rebuildStore. Today the only route to drop "267" is loadCategories, a filter and replaceAll, which sorts by the comparator's default order and so may not keep "Books" first. With the new call, removeCategory("267") reads both slots, keeps "10100", deletes the store and writes that one category to records 1 to 3. It returns a one-element Vector, and a following loadCategories yields the same single category. removeCategory("999") on the same store returns both categories in slot order and leaves all six records untouched.

Nothing callers use changes meaning. formatCategory, the parse methods, rebuildStore, replaceAll, loadCategories, deleteStore and closeStore keep their signatures and results, because the helper does exactly what the two inlined loops did. The stored format is also unchanged: the same three records per slot and the same readRecord and writeRecord layout. I am also adding a sentence to the class comment saying that categories can be removed by id and that a removal rewrites the store only when it matched something.

A test should store two categories, remove one by id and check both the returned Vector and a fresh loadCategories. Both should contain only the survivor, in the original order. A second case should remove an unknown id and confirm that the list is unchanged. A third should remove the last remaining category and confirm that loadCategories returns an empty list. It is also worth checking that loadCategories and rebuildStore behave exactly as before now that they share the helper.

@@ -10,7 +10,8 @@
 /**
  * Persists categories in a record store as consecutive slots of three records each: id, title and
  * percentage. Slot n (1-based) holds record ids (n-1)*3+1 to (n-1)*3+3, so slot 2 uses records 4,
- * 5 and 6. The store handle is cached in a static field that all methods share.
+ * 5 and 6. The store handle is cached in a static field that all methods share. Categories can be
+ * merged in, replaced, or removed by id; a removal rewrites the store only when something matched.
  */
 public final class CategoryStore {
     
@@ -199,21 +200,7 @@
         // store. Returns the merged list as saved.
         try {
             RecordStore storeToModify = openStore();
-            int numRecords = storeToModify.getNumRecords();
-            // Integer division drops a trailing partial slot: 7 records give 2 categories, and
-            // record 7 is never read.
-            int count = numRecords / RECORDS_PER_CATEGORY;
-            int index = 1;
-            for (int i = 0; i < count; i++) {
-                Category category = new Category();
-                readRecord(storeToModify, index, category);
-                // Slots with neither an id nor a title are dropped, so they disappear when the
-                // store is rewritten.
-                if (isNonEmpty(category)) {
-                    categories.addElement(category);
-                }
-                ++index;
-            }
+            readSlots(storeToModify, categories);
             
             //
             // add each new item to the list
@@ -274,6 +261,53 @@
     }
 
     /**
+     * Removes the stored categories with the given id and rewrites the
+     * store with the remaining ones, keeping their order.
+     * @param id the id of the category to remove
+     * @return the categories that remain stored
+     */
+    public static Vector removeCategory(String id)
+            throws RecordStoreException {
+        Vector remaining = new Vector();
+
+        try {
+            RecordStore storeToModify = openStore();
+            Vector stored = new Vector();
+            readSlots(storeToModify, stored);
+
+            //
+            // keep every category whose id does not match
+            //
+            boolean removed = false;
+            for (Enumeration elements = stored.elements(); elements.hasMoreElements();) {
+                Category category = (Category)elements.nextElement();
+                if (id != null && id.equals(category.id)) {
+                    removed = true;
+                } else {
+                    remaining.addElement(category);
+                }
+            }
+            // Nothing matched, so the store is left as it is rather than rewritten.
+            if (!removed) {
+                return remaining;
+            }
+
+            //
+            // try to save the data; the slot order is kept, so no sorting is needed
+            //
+            deleteStore();
+            saveAll(remaining);
+
+            return remaining;
+        } catch (RecordStoreException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex.toString());
+        }
+    }
+
+    /**
      * Attempts to load the saved categories.
      */
     public static Vector loadCategories()
@@ -281,9 +315,6 @@
         // Returns categories in slot order. Empty slots are skipped, so the result can hold fewer
         // entries than the store has slots.
         Vector out = new Vector();
-        int count = 0;
-        int index = 1;
-        
         RecordStore storeToQuery = null;
 
         try {
@@ -291,16 +322,7 @@
             // attach to the item store
             //
             storeToQuery = openStore();
-            int numRecords = storeToQuery.getNumRecords();
-            count = numRecords / RECORDS_PER_CATEGORY;
-            for (int i = 0; i < count; i++) {
-                Category category = new Category();
-                readRecord(storeToQuery, index, category);
-                if (isNonEmpty(category)) {
-                    out.addElement(category);
-                }
-                ++index;
-            }
+            readSlots(storeToQuery, out);
         } catch (RecordStoreException ex) {
             throw ex;
         } catch (RuntimeException ex) {
@@ -311,6 +333,30 @@
             throw new RuntimeException(ex.toString());
         }
         return out;
+    }
+
+    /**
+     * Reads every non-empty category slot into the given vector, in slot order.
+     * @param storeToQuery the open store
+     * @param out the vector to append to
+     */
+    private static void readSlots(RecordStore storeToQuery, Vector out)
+            throws RecordStoreException {
+        int numRecords = storeToQuery.getNumRecords();
+        // Integer division drops a trailing partial slot: 7 records give 2 categories, and
+        // record 7 is never read.
+        int count = numRecords / RECORDS_PER_CATEGORY;
+        int index = 1;
+        for (int i = 0; i < count; i++) {
+            Category category = new Category();
+            readRecord(storeToQuery, index, category);
+            // Slots with neither an id nor a title are dropped, so they disappear when the
+            // store is rewritten.
+            if (isNonEmpty(category)) {
+                out.addElement(category);
+            }
+            ++index;
+        }
     }
 
     /**
